The extension depot response can list the same group ID more than once, and each entry currently becomes its own group, so the screen shows duplicate groups with the apps split between them. Groups also come out in whatever order the server returns, even when the caller asked for specific extension IDs in a chosen order. A group entry with no DATA array at all crashes parsing.

Each group ID should appear once, holding all of its apps. Requested IDs should come first, in the order requested, with any other groups after them. A group without item rows should simply come out with no apps.

Today `handleResponse` walks the parsed DATA array and, for each object, immediately builds a `SelectableGroup` from its "ID" and its own "DATA" rows, then appends it to the list in `args[0]`. Nothing ties one entry to another. If the response carries two objects with the same ID, the caller gets two groups with the same name, each holding part of the apps. The order of the output is the order of the response. Meanwhile `buildParams` can send an `EXT_IDS` array that names exactly which extensions the caller wants, and that order is dropped on the way back.

There is also a crash. `jsonGroup.optJSONArray("DATA")` returns null when the key is missing or is not an array, and the next line calls `items.length()`. That throws a NullPointerException rather than a JSONException, so it escapes the method's declared failure path. Since I am reworking how group entries are gathered, this case belongs in the same loop. A group with no usable DATA should be treated like a group with an empty DATA array, which today yields a group whose `apps` is null.

I want to collect before emitting. A `LinkedHashMap` from group ID to its app list keeps the position where each ID first appears, so a response with no duplicates and no requested IDs comes out in exactly the order it does now. For each entry I look up the list already gathered for that ID and append the parsed rows to it. I keep the existing rule that `apps` stays null when no item rows were seen. So the list is created only when an entry has at least one row. An ID seen first with no rows and later with rows ends up with a list. An ID seen first with rows and later with none keeps its list. Rows that are empty or not arrays are still skipped, as the existing comment says.

Then I emit. If the request carried extension IDs, those groups go first in request order. Any remaining groups follow in map order. Requested IDs that the response does not contain are skipped, because inventing an empty group the server never sent would change what the list means. If an ID is requested twice, only its first position produces a group, since I remove the entry from the map once it is emitted. I also keep unrequested groups rather than dropping them. Filtering would silently hide data the server chose to send, and the task only asks about ordering.

Both methods need to agree on what counts as "requested IDs", so I pull the existing rule into one private static helper: exactly three arguments and a non-null, non-empty `String[]` in `args[2]`. It returns null otherwise. `buildParams` then sends `EXT_IDS` under exactly the same conditions as before, so the request on the wire is unchanged, and the comment above it stays true. The `SelectableGroup` construction moves into a small helper so the two emit loops do not duplicate it. The "never marked as featured" comment goes with it. The header comment of the class needs updating to mention merging and ordering. The new code needs `LinkedHashMap` and `Map` imports.

An alternative would be to search `groups` for an existing entry with the same name and add apps to it. That would require knowing how `SelectableGroup` exposes its name and apps, which this class does not rely on today. It would also tangle this response with whatever the caller already had in the list. Merging only within one response keeps the change local.

For an example, take a request with extension IDs {"b", "a"} and a response whose DATA is an entry "a" with one app row, an entry "b" with an empty DATA array, and another entry "a" with one app row. Today the caller receives a with one app, b with null apps, and a again with one app. After the change it receives b with null apps followed by a with two apps. Now take a response containing an entry {"ID":"c"} with no DATA. Today that throws a NullPointerException and the rest of the response is lost. After the change it yields group c with null apps.

Callers construct this request and pass the same arguments as before. A caller that passes two arguments, or a null or empty ID array, sees the same group order as today, provided the response has no repeated IDs. What changes, and what callers may notice, is that repeated IDs collapse into one group, requested IDs lead the list, and a missing DATA array no longer throws.

A test should pin down several cases. Repeated IDs must merge, with apps kept in row order. Requested order must win over response order, and unrequested groups must follow in response order. A requested ID absent from the response must be skipped. Null `apps` must be preserved for an ID whose entries never carried rows. An entry without DATA must parse cleanly. It should also check that `EXT_IDS` is still sent only with three arguments and a non-empty array.

@@ -2,14 +2,17 @@
  * Loads extension groups under PAD_EXTENT_DEPOT. buildParams adds the AppListRequest parameters
  * and, when a third argument holds extension IDs, an EXT_IDS array. On status 200, handleResponse
  * parses DATA into SelectableGroup entries and appends them to the list in args[0], using the
- * parent's parseAppItem for each app row.
+ * parent's parseAppItem for each app row. Entries sharing an ID are merged into one group, and
+ * groups for requested extension IDs come first, in the order they were requested.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +33,25 @@
         super.buildParams(params, args);
         // EXT_IDS is sent only with exactly three arguments and a non-empty array; a null or empty
         // array, or any other argument count, leaves it out.
+        String[] exts = getRequestedExtIds(args);
+        if (exts != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String ext : exts) {
+                jsonArray.put(ext);
+            }
+            params.put("EXT_IDS", jsonArray);
+        }
+        return params;
+    }
+
+    private static String[] getRequestedExtIds(Object[] args) {
         if (args.length == 3) {
             String[] exts = (String[]) args[2];
             if (exts != null && exts.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String ext : exts) {
-                    jsonArray.put(ext);
-                }
-                params.put("EXT_IDS", jsonArray);
+                return exts;
             }
         }
-        return params;
+        return null;
     }
 
     @Override
@@ -52,17 +63,23 @@
             String jsonGroups = data.getString("DATA");
             JSONArray jsonArray = new JSONArray(jsonGroups);
 
+            // Entries sharing an ID are merged into one group, kept at the position where the ID
+            // first appears. A null value means no entry for that ID carried any item rows.
+            Map<String, List<AppInfo>> appsByGroup = new LinkedHashMap<String, List<AppInfo>>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonGroup = jsonArray.optJSONObject(i);
                 if (jsonGroup != null) {
                     String groupName = jsonGroup.optString("ID");
 
+                    // A missing or non-array DATA counts as a group with no items.
                     JSONArray items = jsonGroup.optJSONArray("DATA");
                     // apps stays null for a group with no items. Empty or non-array rows are
                     // skipped, so a group can end up with fewer apps than rows.
-                    List<AppInfo> apps = null;
-                    if (items.length() > 0) {
-                        apps = new LinkedList<AppInfo>();
+                    List<AppInfo> apps = appsByGroup.get(groupName);
+                    if (items != null && items.length() > 0) {
+                        if (apps == null) {
+                            apps = new LinkedList<AppInfo>();
+                        }
                         for (int j = 0; j < items.length(); ++j) {
                             JSONArray jsonItem = items.optJSONArray(j);
                             if (jsonItem != null && jsonItem.length() != 0) {
@@ -72,13 +89,32 @@
                         }
                     }
 
-                    // Groups from this request are never marked as featured.
-                    SelectableGroup group = new SelectableGroup(groupName,
-                            false, apps);
-                    groups.add(group);
+                    appsByGroup.put(groupName, apps);
                 }
+            }
+
+            // Groups for requested extension IDs come first, in the order they were requested;
+            // requested IDs missing from the response are skipped. Any other groups follow in
+            // response order.
+            String[] exts = getRequestedExtIds(args);
+            if (exts != null) {
+                for (String ext : exts) {
+                    if (appsByGroup.containsKey(ext)) {
+                        addGroup(groups, ext, appsByGroup.remove(ext));
+                    }
+                }
+            }
+            for (Map.Entry<String, List<AppInfo>> entry : appsByGroup.entrySet()) {
+                addGroup(groups, entry.getKey(), entry.getValue());
             }
         }
         return statusCode;
     }
+
+    private static void addGroup(List<SelectableGroup> groups, String groupName, List<AppInfo> apps) {
+        // Groups from this request are never marked as featured.
+        SelectableGroup group = new SelectableGroup(groupName,
+                false, apps);
+        groups.add(group);
+    }
 }
